The danmaku settings sliders only save their value when a touch drag ends. A slider can also be moved without touching it: arrow keys, a D-pad or remote, or an accessibility service's increase and decrease actions. In those cases the percentage and size labels update, but the popup never stores the new opacity or text size, and the opacity is never applied to the danmaku. Users who rely on keys or assistive tools see one value and get another. Any user-driven change to either slider should be stored, and the opacity applied, the same way a finished drag is.

Today the listener splits its work by callback. `onProgressChanged` only rewrites `popup.opacityText` or `popup.lineText`. `onStopTrackingTouch` is the only place that writes `popup.opacity` or `popup.speed` and calls `popup.father.setDanmuOpacity`. That works for a finger drag, because the SeekBar brackets a drag with `onStartTrackingTouch` and `onStopTrackingTouch`. Key presses and accessibility scroll actions behave differently. They move the bar and report `isFromUser` as true to `onProgressChanged`, but neither tracking callback fires. The value the user picked is shown in the label and then dropped.

The fix is to tell the two kinds of user change apart. I count active drags: the count goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. In `onProgressChanged`, a change with `isFromUser` true while no drag is active is committed straight away. A change during a drag still only updates the label, so the danmaku is not reconfigured on every pixel of movement. Changes with `isFromUser` false, such as the popup calling `setProgress` to restore saved values, keep today's label-only behaviour.

I considered committing on every user change, which would drop the tracking state entirely. That would push opacity to the father continuously during a drag, which the present design clearly avoids. I also considered a focus-loss hook to commit key-driven changes later. But that is not a SeekBar listener concern, and it would leave a window where the label and the stored value disagree. I use a counter rather than a boolean because one listener instance serves both sliders. If two sliders were ever dragged at once, a boolean would be cleared by the first release while the second drag is still going. With the counter that case stays correct, and the counter never goes below zero.

Committing from two callbacks means the store-and-apply code must not be copied twice more. Together with the label code, each formula would otherwise appear three times. So the store-and-apply branch moves into one private `commit(SeekBar, int)` method that takes the progress explicitly. The two formulas move into `opacityFor` and `textSizeFor`, and the explanatory comments move with them, unchanged in meaning. `onStopTrackingTouch` becomes: end the drag, commit `sb.getProgress()`, then report to `SensorsDataAutoTrackHelper.trackViewOnClick` as before. The analytics call stays only on touch release, so the events it sees do not change. The `System.out.println` in `onStartTrackingTouch` is left alone. The tags "sbOpacity" and "sbTextSize" keep being compared the same way, and the constructor `DanmuSeekBarListener(this)` used by `DanmuSettingPopup` is unchanged.

Here is an example with `popup.lineSpacing` at 20, where one arrow-key press moves the opacity bar from 50 to 51. Today the label reads (int)(20 + 0.51 × 80) = (int)60.8 = 60, shown as "60%". But `popup.opacity` keeps its old value and the father is never told. With the new code the same press stores 60 in `popup.opacity` and calls `setDanmuOpacity(60)`. For the size bar with `popup.lineNumber` at 12 and progress 51, the value is (int)(12 + 0.51 × 26) = (int)25.26 = 25. Today that only becomes the "25号" label. Now it is also stored in `popup.speed`, which, as before, is not passed to the father.

Edge cases: a tap on the track still goes through start, change and stop tracking. The change in the middle therefore arrives with a drag active and is committed once, on stop, as today. A drag that the system cancels still delivers `onStopTrackingTouch`, so the count returns to zero. The decrement is guarded anyway, so a stray stop cannot leave the count negative and block key commits. Whether `DanmuSettingPopup` itself ever calls `setProgress` with values that should not be saved probably does not matter here, because those calls pass `isFromUser` as false and are not committed.

A test should drive a SeekBar tagged "sbOpacity" with `onProgressChanged(sb, 51, true)` and no tracking calls, and expect `popup.opacity` to be 60 and the father to receive 60. The same call placed between `onStartTrackingTouch` and `onStopTrackingTouch` should leave `popup.opacity` untouched until the stop. A call with `isFromUser` false should never change `popup.opacity` or `popup.speed`.

@@ -14,24 +14,28 @@
 
     final DanmuSettingPopup popup;
 
+    // Number of sliders currently being dragged by touch; key and accessibility changes arrive
+    // while this is zero and never get an onStopTrackingTouch.
+    private int activeDrags;
+
     DanmuSeekBarListener(DanmuSettingPopup settingPopup) {
         this.popup = settingPopup;
     }
 
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean isFromUser) {
+        if(isFromUser && activeDrags == 0){
+            // Moved by keys or an accessibility action: no release will follow, so store now.
+            commit(sb, progress);
+            return;
+        }
         String cc = (String)sb.getTag();
         if(cc.equals("sbOpacity")){
-            // Opacity runs linearly from popup.lineSpacing at progress 0 to 100 at progress 100.
-            // With lineSpacing 20 and progress 50, it gives 20 + 0.5 × 80 = 60, shown as 60%; the
-            // int cast truncates.
-            int percent = (int)(popup.lineSpacing +progress/100f*(100- popup.lineSpacing));
+            int percent = opacityFor(progress);
             popup.opacityText.setText(percent+"%");
 
         }else  if(cc.equals("sbTextSize")){
-            // Text size spans popup.lineNumber to 38 in the same way. With lineNumber 12 and
-            // progress 50, it gives 12 + 0.5 × 26 = 25.
-            int percent = (int)(popup.lineNumber +progress/100f*(38- popup.lineNumber));
+            int percent = textSizeFor(progress);
             popup.lineText.setText(percent+"号");
 
         }
@@ -40,27 +44,50 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar sb) {
+        activeDrags++;
         System.out.println("LAAAAAAAAA 开始："+sb.getProgress());
 
     }
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar sb) {
+        if(activeDrags > 0){
+            activeDrags--;
+        }
+        commit(sb, sb.getProgress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(sb);
+
+    }
+
+    // Stores the value for the given progress on the popup and updates its label; the opacity is
+    // also pushed to the popup's father.
+    private void commit(SeekBar sb, int progress) {
         String cc = (String)sb.getTag();
 
         if(cc.equals("sbOpacity")){
-            int percent = (int)(popup.lineSpacing +sb.getProgress()/100f*(100- popup.lineSpacing));
+            int percent = opacityFor(progress);
             popup.opacity =percent;
             popup.opacityText.setText(percent+"%");
             popup.father.setDanmuOpacity(popup.opacity);
         }else  if(cc.equals("sbTextSize")){
-            int percent = (int)(popup.lineNumber +sb.getProgress()/100f*(38- popup.lineNumber));
+            int percent = textSizeFor(progress);
             // The text-size value is stored in popup.speed and, unlike opacity, is not passed on
             // to the father.
             popup.speed = percent;
             popup.lineText.setText(percent+"号");
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(sb);
+    }
 
+    // Opacity runs linearly from popup.lineSpacing at progress 0 to 100 at progress 100.
+    // With lineSpacing 20 and progress 50, it gives 20 + 0.5 × 80 = 60, shown as 60%; the
+    // int cast truncates.
+    private int opacityFor(int progress) {
+        return (int)(popup.lineSpacing +progress/100f*(100- popup.lineSpacing));
+    }
+
+    // Text size spans popup.lineNumber to 38 in the same way. With lineNumber 12 and
+    // progress 50, it gives 12 + 0.5 × 26 = 25.
+    private int textSizeFor(int progress) {
+        return (int)(popup.lineNumber +progress/100f*(38- popup.lineNumber));
     }
 }
